The navigation drawer lets a user open access control, door control and offline read counts even when no event has been chosen yet. In that case those screens are started with a null event. If the event JSON saved in preferences is damaged, any tap in the drawer crashes, even on login or bug report. The drawer should show the event-dependent items as unavailable until an event can actually be read back, and should never start those screens without one. The login and bug report items must keep working whatever state the saved event is in.

Today onNavigationItemSelected closes the drawer and then rebuilds the event with new Gson().fromJson on the string read from Preferences.EVENT, which defaults to an empty string. Only after that does it switch on the item id. Three branches put that event into the intent as the EVENT extra: nav_access_control, nav_door_control and nav_offline_read_counts. The existing comment already admits that "if no event was saved, the extras may carry null". Nothing stops the user from reaching those screens before an event exists. Nothing in the drawer tells them that these items make no sense yet.

There are two separate causes. The first is that the menu never reflects state. Every item is always enabled, so a fresh install or a cleared preference lets the user tap straight into ChooseAccessActivity or OfflineReadCountsActivity with a null event. The second is the ordering inside onNavigationItemSelected. The JSON is parsed before the switch, for every item. If the stored string is not valid JSON for Event, Gson throws JsonSyntaxException. That happens even when the user tapped nav_login or nav_report_bug, which never use the event at all.

Take an empty Preferences.EVENT as the first example. Gson returns null for empty input. Tapping access control builds an intent to ChooseAccessActivity with a null EVENT extra and starts it. Tapping door control does the same plus SESSION_ID set to whatever CHOSEN_SESSION_ID holds, usually -1. With the new code, the three items are disabled in the menu from the moment the screen is created. If a tap still gets through, the handler sees that the event is null and that the item needs one, and returns false. Nothing is started and the item is not marked as selected. Login and report bug behave exactly as before.

Take a truncated string such as an opening brace alone as the second example. Today every drawer tap throws from the fromJson call before the switch is reached, so even the login item crashes the screen. With the new code, reading the saved event catches JsonSyntaxException and yields null. Login and report bug work, and the event items are treated as "no event" and disabled. A well-formed saved event behaves as it does now: the items are enabled and the same intents with the same extras are started.

I want a single private helper, getSavedEvent, that owns "read the event back from preferences". It returns null for a blank string, for JSON that Gson cannot parse, and for anything Gson itself maps to null. Both the handler and the menu refresh use it, so the two can never disagree about whether an event exists. I keep it private rather than protected. A subclass that happens to declare its own private method with that name would otherwise fail to compile, and the subclasses are many.

The list of items that depend on the event lives in one static array, EVENT_NAV_ITEMS. It holds the three ids that currently receive the EVENT extra. A small private needsEvent check walks it. That keeps the rule "this item hands over the event" in one place instead of repeating ids in the switch and in the refresh. If someone later adds a fourth screen that takes the event, they add its id to the array and both behaviours follow.

The refresh itself, refreshEventNavItems, looks each id up in the navigation menu and sets it enabled exactly when getSavedEvent is non-null. findItem can return null for an id that a given menu variant lacks, so I skip those rather than crash. That matches the spirit of the existing warning on setNavItemChecked without changing that method. I make it protected. A subclass that saves or clears the event while staying on screen can then force an update, and the name is specific enough that a collision is unlikely.

When should it run? The event is chosen on another screen and then the user comes back, so onResume is the natural point. BaseActivity gains an onResume that calls super and then refreshes. I also call it once at the end of onCreate, after navigationView is assigned, so the very first frame is already right. Preferences can change while a screen stays in front, for example after a subclass stores a new event. For that case I add a drawer listener that refreshes as soon as the drawer starts to move from a closed state. I use onDrawerStateChanged with any non-idle state while isDrawerOpen is false, rather than onDrawerOpened. onDrawerOpened fires only after the open animation, and the user would watch stale items slide in.

I keep the backstop check in onNavigationItemSelected even though disabled items are normally not clickable. The menu could have been refreshed before preferences were cleared, or a subclass could re-enable items for its own reasons. In either case the handler must not start a screen without an event. In that branch it calls the refresh again so the menu catches up, and it returns false. Returning false follows the existing contract in the javadoc: items that return false stay unmarked.

One alternative the code suggests is to send the user to ChooseEventActivity instead of refusing. I decide against that for now. I do not know what that screen expects in its intent or whether it assumes a logged-in state, and guessing could create a worse loop than a disabled item. Another alternative is to hide the items with setVisible instead of disabling them. Several subclasses call setNavItemChecked and removeCheckedFromNavItem on these ids, for example OfflineReadCountsActivity on nav_offline_read_counts. Keeping the items present but disabled leaves those calls working unchanged.

Door control also carries the chosen session id, and -1 means no session. I leave that as it is. The existing comment describes -1 as a legitimate value passed on to ChooseAccessActivity, which probably lets the user pick a session there. Gating on it would change behaviour the task does not ask about. Likewise I do not touch the login branch, the report bug branch, the extras' keys or getBlockedAccessDialog.

The surrounding documentation must stay honest. The class header comment now says the drawer items rebuild the event "and start the matching screen". It should also say that the event-dependent items are disabled while no readable event is saved. The inline comment about "the extras may carry null" becomes false and is replaced by one describing the backstop. New imports are needed for Menu, Nullable and Gson's JsonSyntaxException, all from libraries the file already uses.

A test should pin down the following. With Preferences.EVENT empty, the three items are disabled after onCreate and onResume, and selecting any of them starts no activity and returns false. With a malformed string, selecting nav_login still reaches Utils.gotToLogin and returns true, with no exception. With a valid serialized Event, all three items are enabled. Selecting access control starts ChooseAccessActivity with that event, and selecting door control adds the same SESSION_ID extra as today. A last case should check that saving an event while a screen is resumed, then reopening the drawer, enables the items.

@@ -3,7 +3,8 @@
  * action bar, wires the drawer toggle and listens to the navigation menu. Subclasses call
  * super.onCreate first and then fill frame, which is null before that call. Drawer items rebuild
  * the current event from the JSON saved in preferences and start the matching screen, while the
- * login item goes through Utils.gotToLogin. getBlockedAccessDialog builds a password prompt but
+ * login item goes through Utils.gotToLogin. The items whose screens receive the event stay
+ * disabled while no readable event is saved. getBlockedAccessDialog builds a password prompt but
  * does not show it.
  */
 package pt.telnotec.accesscontrolapp.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -20,11 +22,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import pt.telnotec.accesscontrolapp.EnumBundleKeys;
 import pt.telnotec.accesscontrolapp.Models.Event;
@@ -46,6 +51,11 @@
     protected DrawerLayout drawer;
     protected ActionBarDrawerToggle toggle;
     private NavigationView navigationView;
+
+    /**
+     * Drawer items whose screens receive the saved event; they are only enabled while one is saved.
+     */
+    private static final int[] EVENT_NAV_ITEMS = {R.id.nav_access_control, R.id.nav_door_control, R.id.nav_offline_read_counts};
 
     /**
      * A dialog asking for a password, and its input field.
@@ -73,10 +83,28 @@
         // whether the drawer is open or closed.
         toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
+        // The event can be chosen or cleared while this screen stays on top, so the event items
+        // are re-evaluated as soon as the drawer starts to open.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(GravityCompat.START)) {
+                    refreshEventNavItems();
+                }
+            }
+        });
         toggle.syncState();
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        refreshEventNavItems();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen may mean an event was chosen there.
+        refreshEventNavItems();
     }
 
     public void setNavItemChecked(int id) {
@@ -89,16 +117,62 @@
     }
 
     /**
+     * Enables the drawer items that hand the saved event to their screen only while an event can
+     * be read back from preferences, so they never open a screen with a null event.
+     */
+    protected void refreshEventNavItems() {
+        boolean hasEvent = getSavedEvent() != null;
+        Menu menu = navigationView.getMenu();
+        for (int id : EVENT_NAV_ITEMS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(hasEvent);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the event that ChooseEventActivity saved as JSON. Returns null when no event was
+     * saved or the saved JSON cannot be read as an Event.
+     */
+    @Nullable
+    private Event getSavedEvent() {
+        String json = Preferences.getString(this, Preferences.EVENT, "");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Event.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean needsEvent(int id) {
+        for (int eventItem : EVENT_NAV_ITEMS) {
+            if (eventItem == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returning true marks the item as selected. Unknown items return false so they stay unmarked.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawer.closeDrawer(GravityCompat.START);
-        // Rebuilds the event that ChooseEventActivity saved as JSON; if no event was saved, the
-        // extras may carry null.
-        Event event = new Gson().fromJson(Preferences.getString(this, Preferences.EVENT, ""), Event.class);
+        int id = item.getItemId();
+        Event event = getSavedEvent();
+        // Backstop for the disabled items: a screen that receives the event is never started
+        // without one, and the item stays unmarked.
+        if (event == null && needsEvent(id)) {
+            refreshEventNavItems();
+            return false;
+        }
         Intent i;
-        switch (item.getItemId()) {
+        switch (id) {
             case R.id.nav_login:
                 Utils.gotToLogin(this);
                 return true;
